The "press back twice to exit" prompt on the main screen fires when it should not. Holding the back key once shows the "再按一次退出程序" toast and then sends the app to the background without a second press. After a real double press, reopening the app within the two-second window and pressing back once sends it away again with no prompt. The armed state is also shared between instances of the screen. Leaving should always take two separate presses on the same screen within two seconds, with a new prompt after every exit. The toast text, the window length and forwarding back to the monitor page stay as they are.

The exit prompt rests on one boolean, `mBackKeyPressed`. The first back press shows the toast, sets the flag and schedules a `TimerTask` that clears it 2000 ms later. Any back key-down that arrives while the flag is set and `monitorPage` is not above zero calls `moveTaskToBack(false)`. So the code does not ask whether the user pressed twice. It asks whether a key-down event came in while the flag was up, and those are different questions.

The clearest gap is a held key. Android delivers a held key as a series of key-down events with a rising repeat count, and all of them have the action `ACTION_DOWN`. With the present lines, the event with repeat count 0 shows the toast and sets the flag. The event with repeat count 1, probably around half a second later, finds the flag set and moves the task to the background. One long press thus counts as a confirmed exit, and the user barely gets to read the prompt.

The second gap is that a successful exit never uses up the prompt. Take presses at 0 ms and 500 ms: the second one backgrounds the app, but the flag stays set until the timer runs at 2000 ms. If the user returns and presses back at 1500 ms, the app leaves again at once with no toast. The flag is also static, so a prompt shown by one instance of the activity arms any other instance alive in the same process during that window.

Clearing the flag next to `moveTaskToBack` looks like the smallest repair, but the timer gets in the way. With presses at 0 and 500 ms and a new prompt at 1500 ms, the timer left over from the first prompt would still fire at 2000 ms and disarm the new one after only 500 ms. I would then have to keep and cancel timers. The timer also starts a thread for every prompt, holds the activity through its anonymous task until it runs, and writes a plain field that the main thread reads.

Storing the time of the prompt avoids all of that. I keep `mBackPressedTime` as an instance field, with 0 meaning that no prompt is pending, and compare it with the current time on the next press. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The 2000 ms become a named constant, and `Timer` and `TimerTask` are no longer needed.

With the new lines, a long press shows the toast on repeat count 0, and every later repeat returns true without touching the state. Returning true matters, since letting repeats fall through to the superclass would change who handles the back key. Presses at 0 and 500 ms still background the app, and the field goes back to 0 first, so a press at 1500 ms shows the toast and opens a full window up to 3500 ms. A second press at 1999 ms still exits, while one at exactly 2000 ms counts as a new first press, which matches the moment the timer is due to clear the flag today.

The repeat check sits only in the exit branch. The other branch, which posts event 105 with `monitorPage`, keeps forwarding every key-down as it does now, because whatever receives that event may rely on it. If a held key gets the monitor page back to zero partway through, the remaining repeats land in the exit branch and are ignored, so a long press there cannot raise the prompt or leave the app either.

A test should send key-downs straight to `onKeyDown` with a controllable clock. It should pin down that repeats after a first press do not move the task back, that two separate presses 500 ms apart do, that a third press at 1500 ms only prompts, that a gap of 2000 ms prompts again, and that a second activity instance starts unarmed. Launching the activity by its class name is unaffected, since only private state changes.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.majiajie.pagerbottomtabstrip.NavigationController;
@@ -79,10 +78,15 @@
     public MaterialDialog updateTipDialog;
     private List<Fragment> mFragments;
     /**
-     * Static, so the double-press window is shared by every instance of the activity; a Timer
-     * thread clears it 2000 ms after the first press.
-     */
-    private static boolean mBackKeyPressed = false;
+     * Two back presses less than this many milliseconds apart count as a double press.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit prompt, or 0 when no
+     * prompt is pending. Kept per instance, so a prompt never arms another instance of the
+     * activity.
+     */
+    private long mBackPressedTime = 0;
     /**
      * Set by event 104. While it is above zero, the back key is forwarded as event 105 instead of
      * starting the exit prompt.
@@ -477,19 +481,21 @@
                 EventBus.getDefault().post(new EventEntity(105, monitorPage));
                 return true;
             } else {
-                // First press shows the toast and arms the flag; a second press within 2000 ms
-                // moves the task to the background without finishing the activity.
-                if (!mBackKeyPressed) {
+                // Repeats of a held back key belong to the press that started them, so they
+                // neither prompt nor confirm the exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // First press shows the toast and records its time; a second press inside the
+                // interval moves the task to the background without finishing the activity.
+                long now = SystemClock.elapsedRealtime();
+                if (mBackPressedTime > 0 && now - mBackPressedTime < BACK_PRESS_INTERVAL) {
+                    // The prompt is used up here, so the next exit needs a new one.
+                    mBackPressedTime = 0;
+                    moveTaskToBack(false);
+                } else {
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    mBackKeyPressed = true;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mBackKeyPressed = false;
-                        }
-                    }, 2000);
-                } else {
-                    moveTaskToBack(false);
+                    mBackPressedTime = now;
                 }
                 return true;
             }
